Whenever a device's state or name comes in again, the list redraws the whole row, even when the row would show exactly the same text. That happens often while a device goes from connecting to disconnected, since both show as disconnected. A connect or disconnect only needs the status label updated, yet the whole row is rebound. Replacing the whole list is also coarse: clearing and re-adding redraws every row and loses the per-row animations.

The wanted behaviour is:
- Pushing an item whose visible text is unchanged causes no redraw.
- A change to only the name, or only the status, refreshes just that part of the row.
- A new public way to replace the whole list at once redraws only the rows that were added, removed or changed, matched by address.

The adapter keeps one row per address. When `updateItem` finds a match, it swaps the element in place and calls `notifyItemChanged(i)` with no payload. That makes RecyclerView rebind the whole row through `onBindViewHolder`, and with the default animator it probably crossfades the old and new holders too. The claim in the file header, that each change sends "the narrowest notify call", is true only at the level of positions. Within the row, everything is redrawn.

The row can only show two things. One is the name, or the address when the name is empty. The other is one of two labels: `device_connected` when `mState` equals `BluetoothProfile.STATE_CONNECTED`, and `device_disconnected` for every other state. So many state changes make no visible difference at all. Take a device going from connecting to disconnected: both values map to `device_disconnected`, yet `updateItem` still calls `notifyItemChanged(i)` and the row redraws for nothing. ScanActivity pushes connection callbacks through `updateItem`, so this probably happens on every intermediate state.

I want the comparison to work on what the row displays, not on the raw fields. I'll pull the two display decisions into small static helpers: `displayName` returns the name or the address, and `stateText` returns the string resource id. `onBindViewHolder` will use them, and so will a `changePayload(old, new)` helper. Comparing displayed values also means I never compare `mState` values directly, so the result does not depend on how that field is typed. Two different raw states that produce the same label count as unchanged, which is exactly right.

`changePayload` has four outcomes:
- nothing visible differs, and it returns null;
- only the name differs, and it returns a private `PAYLOAD_NAME` marker;
- only the label differs, and it returns `PAYLOAD_STATE`;
- both differ, and it returns `PAYLOAD_ALL`.

In `updateItem`, `PAYLOAD_ALL` becomes a plain `notifyItemChanged(i)`, the other two markers are passed as payloads, and null sends nothing. The marker objects are compared by identity in the payload overload of `onBindViewHolder`, which rebinds only `tv_name` or only `tv_connecting`. If the payload list is empty, or it holds anything it does not recognise, that overload falls back to the full bind. This keeps any other notify path safe, including `notifyItemInserted` and the plain `notifyItemChanged`.

One edge case matters more than it looks. A caller might change fields on the same `DeviceItem` instance it added earlier and pass that instance to `updateItem` again. Then `mList.set(i, item)` returns the very object it stores, and comparing it with itself would always say "unchanged", so the row would never refresh. When `old == item` I keep today's behaviour and send a full `notifyItemChanged(i)`. I don't know whether ScanActivity reuses instances, so this guard is what keeps existing callers working either way.

Two examples show the difference. Suppose the list holds three devices, and the third is shown as disconnected. A new item arrives for the third address with `STATE_CONNECTED` and the same name. Today that gives `notifyItemChanged(2)` and a full rebind. With the new lines it gives `notifyItemChanged(2, PAYLOAD_STATE)`, and only the label text is set. Now suppose the same device reports connecting and later disconnected. Today each report triggers `notifyItemChanged(2)`. With the new lines, `stateText` gives `device_disconnected` for both, the name is unchanged, the payload is null, and no notify is sent.

For replacing the whole list, the code already suggests one route: `clear()` followed by repeated `updateItem`. That route fires `notifyDataSetChanged` first, so every row is rebound and no removal or insertion animations run. I'll add a `setItems(List<DeviceItem>)` that uses `DiffUtil` from the recyclerview library the adapter already depends on:
- `areItemsTheSame` compares addresses;
- `areContentsTheSame` is true only for different instances whose `changePayload` is null;
- `getChangePayload` passes the name or state marker through, and turns `PAYLOAD_ALL`, or the same instance, into null so that a full rebind happens.

I'm not rewriting `clear()` in terms of this, because `clear()` callers may rely on its immediate full reset.

Take old rows A and B, and new items B' and C, where B' has the same address and text as B. Under `setItems` the result is one removal at position 0 and one insertion of C. B is left alone. The clear-and-refill route rebinds everything.

`setItems` must keep the invariant that each address appears at most once. Duplicate keys would also confuse `DiffUtil`. Before diffing, I fold the incoming list: an address seen again replaces the earlier entry at that entry's position. To do this I'll add a private static `indexOf(list, address)`, and `updateItem` will use it too, replacing its inline loop. `removeItem` keeps its own loop, since it needs nothing new. The diff runs against a snapshot of `mList`. Only after that is `mList` replaced, and then `dispatchUpdatesTo(this)` is called. That order is required: the adapter has to hold the new data before the notifications reach RecyclerView.

`updateItem`'s bookkeeping now runs the comparison helpers. `BluetoothJobsTest` drives the adapter, probably as a plain JVM test. For that reason `displayName` checks null and length itself, and the comparison uses `toString().equals`, instead of calling `TextUtils`. Framework stubs can throw in that setting. Once `TextUtils` is no longer referenced, its import goes, and `DiffUtil` is imported. Both the header comment and the class comment need updating, because they would otherwise understate what the adapter now does. The old comment above the search loop moves into the new branch, reworded.

For callers there is exactly one visible difference: `updateItem` with a different instance that displays identical text no longer notifies. That is the point of the change. `getItem`, `getItemCount`, `removeItem`, `clear` and the click handling are untouched, and new addresses are still appended at the end with `notifyItemInserted(mList.size() - 1)`. The calls ScanActivity and the test make keep their signatures and results.

A test should pin down the following:
- identical text gives no change notification;
- a label-only change carries the state payload, and a name-only change carries the name payload;
- reusing the same instance still notifies;
- `setItems` with a repeated address keeps one row at the first position, holding the later item;
- `setItems` from A, B to B', C leaves the rows in the order B', C, checked through `getItem`.

@@ -1,20 +1,22 @@
 /*
  * Backs a RecyclerView of devices with one row per address: updateItem inserts or replaces by
  * address, removeItem deletes by address, and each change sends the narrowest notify call so only
- * the affected row redraws. A row shows the name, or the address when the name is empty, and a
+ * the affected row redraws, and within it only the name or only the label when just one of them
+ * changes; an update that shows the same text redraws nothing. setItems replaces the whole list by
+ * diffing on address. A row shows the name, or the address when the name is empty, and a
  * connected or disconnected label from mState. Clicks go to one listener with the row's current
  * position, which getItem turns back into a DeviceItem.
  */
 package com.valnera.bt;
 
 import android.bluetooth.BluetoothProfile;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,9 +25,15 @@
 import zddz.smarttravel.R;
 
 /**
- * Device list keyed by address: each address appears at most once.
+ * Device list keyed by address: each address appears at most once. Changes to a row carry a
+ * payload naming the part that changed, so the row is only partly rebound.
  */
 public class DeviceItemRAdapter extends RecyclerView.Adapter<DeviceItemRAdapter.ViewHolder> {
+    // Change payloads, compared by identity in onBindViewHolder.
+    private static final Object PAYLOAD_NAME = new Object();
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final Object PAYLOAD_ALL = new Object();
+
     private final List<DeviceItem> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
@@ -63,14 +71,23 @@
      * Adds the item, or replaces the one with the same address.
      */
     public void updateItem(DeviceItem item) {
-        for (int i = 0; i < mList.size(); i++) {
-            // Linear search by address; the match is replaced in place and keeps its position, so
-            // a name update to the third device redraws row 2 only.
-            if (mList.get(i).mAddress.equals(item.mAddress)) {
-                mList.set(i, item);
+        int i = indexOf(mList, item.mAddress);
+        if (i >= 0) {
+            // The match is replaced in place and keeps its position, so a name update to the
+            // third device redraws row 2 only, and only its name.
+            DeviceItem old = mList.set(i, item);
+            if (old == item) {
+                // The caller changed the stored instance itself, so there is nothing to compare.
                 notifyItemChanged(i);
                 return;
             }
+            Object payload = changePayload(old, item);
+            if (payload == PAYLOAD_ALL) {
+                notifyItemChanged(i);
+            } else if (payload != null) {
+                notifyItemChanged(i, payload);
+            }
+            return;
         }
         // New addresses are appended at the end of the list.
         mList.add(item);
@@ -90,6 +107,97 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list. Rows are matched by address, so only devices that appear,
+     * disappear or show different text are redrawn. When an address repeats, the later item
+     * replaces the earlier one at the earlier one's position.
+     */
+    public void setItems(List<DeviceItem> items) {
+        final List<DeviceItem> newList = new ArrayList<>();
+        for (DeviceItem item : items) {
+            int index = indexOf(newList, item.mAddress);
+            if (index >= 0) {
+                newList.set(index, item);
+            } else {
+                newList.add(item);
+            }
+        }
+        final List<DeviceItem> oldList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).mAddress.equals(newList.get(newPosition).mAddress);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DeviceItem oldItem = oldList.get(oldPosition);
+                DeviceItem newItem = newList.get(newPosition);
+                // A reused instance may have been changed in place, so it is always rebound.
+                return oldItem != newItem && changePayload(oldItem, newItem) == null;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                DeviceItem oldItem = oldList.get(oldPosition);
+                DeviceItem newItem = newList.get(newPosition);
+                if (oldItem == newItem) {
+                    return null;
+                }
+                Object payload = changePayload(oldItem, newItem);
+                return payload == PAYLOAD_ALL ? null : payload;
+            }
+        });
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int indexOf(List<DeviceItem> list, String address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).mAddress.equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares what two items with the same address show: null when the row would look the same,
+     * otherwise the payload for the part that differs, or PAYLOAD_ALL when both differ.
+     */
+    private static Object changePayload(DeviceItem oldItem, DeviceItem newItem) {
+        boolean nameChanged = !displayName(oldItem).toString().equals(displayName(newItem).toString());
+        boolean stateChanged = stateText(oldItem) != stateText(newItem);
+        if (nameChanged && stateChanged) {
+            return PAYLOAD_ALL;
+        }
+        if (nameChanged) {
+            return PAYLOAD_NAME;
+        }
+        return stateChanged ? PAYLOAD_STATE : null;
+    }
+
+    private static CharSequence displayName(DeviceItem item) {
+        return item.mName == null || item.mName.length() == 0 ? item.mAddress : item.mName;
+    }
+
+    private static int stateText(DeviceItem item) {
+        // Every state other than STATE_CONNECTED, connecting included, shows as disconnected.
+        return item.mState == BluetoothProfile.STATE_CONNECTED
+                ? R.string.device_connected : R.string.device_disconnected;
     }
 
     @NonNull
@@ -111,10 +219,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeviceItem item = mList.get(position);
-        holder.tv_name.setText(TextUtils.isEmpty(item.mName) ? item.mAddress : item.mName);
-        // Every state other than STATE_CONNECTED, connecting included, shows as disconnected.
-        holder.tv_connecting.setText(item.mState == BluetoothProfile.STATE_CONNECTED
-                ? R.string.device_connected : R.string.device_disconnected);
+        holder.tv_name.setText(displayName(item));
+        holder.tv_connecting.setText(stateText(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DeviceItem item = mList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NAME) {
+                holder.tv_name.setText(displayName(item));
+            } else if (payload == PAYLOAD_STATE) {
+                holder.tv_connecting.setText(stateText(item));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
